When the registration service answers with status 200 but the reply does not confirm the account, the sign-up screen can do nothing at all. This happens when the reply has no JSON, or when the user name in it differs from the typed one. The person taps Submit, the reply arrives, and no message appears and no error page is logged. Any reply that does not confirm the registration should give the usual failure message and the usual error logging, with the screen left open. Confirmed registrations and replies that already report a failure should behave as they do today.

onHTTPresponse has one outcome that counts as success: status 200, a non-null result from getResponseJSON, and an attributes.user_name that compares equal to the text in m_userEdit. Everything else should count as a failure, but the code doesn't put it that way. It reports failure only from particular places: the catch inside the 200 branch, the end of the 401 branch, and the final else for other statuses. A case that reaches none of these passes without a word.

Two cases do exactly that. If getResponseJSON returns null, the test on jsResult skips the whole body, and because the status was 200 neither later branch runs. If the JSON parses and has a user_name that is not the typed one, compareTo returns something other than 0, the if has no else, and nothing is thrown for the catch to pick up. The comment above that comparison even says a different name does nothing. To the person signing up, both look like a Submit button that doesn't work, and the natural reaction is to tap it again.

The odd part is how close these cases sit to one that is handled. Suppose the typed name is "anna". A 200 reply of {"attributes":{}} makes getString throw, so the catch shows "There was a problem processing your registration request." and logs request "24" and the sign_up_error page. A 200 reply of {"attributes":{"user_name":"bob"}} is just as unconfirmed, yet today it shows and logs nothing. I want both to end the same way, and a 200 with no JSON as well.

The direct fix would be an else on the name comparison and another on the null check, each with its own dialog and logging. That would make five copies of the same block, and scattered copies are how these gaps came about. A helper method would shorten the copies, but each branch would still have to remember to call it. I prefer to turn the logic round: a local boolean, registered, starts false and becomes true only when the matching reply has been fully processed, and a single block at the end of the method reports failure whenever it is still false. An outcome nobody thought of then counts as a failure by default.

The position of the assignment matters. It belongs after finish(), the last step of the success path, so that an exception from storeUserInfo or anything before it still leaves registered false and is reported, as the present catch does. The catch itself then has nothing to do except stop the exception. With "anna" typed and "anna" returned, the user is stored, the result becomes 0, the screen finishes, and the final block is skipped.

For 401 the icon handling stays where it is and still runs first; its own copy of the dialog and logging goes, since control now reaches the shared block right after it. A 401 body that isn't a JSON object is still swallowed by the empty catch there and still ends in the generic message. Other statuses enter neither branch and fall straight to the same block, so what they show doesn't change. Each failed reply passes that block once, so nothing is shown or logged twice.

One limit remains. The comparison uses whatever m_userEdit holds when the reply arrives, not what was sent. If the name is altered during the wait, a reply for the name that was sent counts as a mismatch. Today that is silent; afterwards it gives the failure message, although the account may well exist. That is still better than silence, and remembering the submitted name is a separate question. The comparison also stays exact, so "Anna" returned for "anna" is a failure.

Tests should feed the callback a 200 with null JSON and a 200 with another user name, and check for each that the dialog appears, the error page is logged once and the activity isn't finishing. A matching 200 should finish with result 0 and no dialog, and a 401 should show the message once with its icons set. The comments that describe the mismatch as doing nothing, and only some statuses as failing, have to change along with the behaviour.

@@ -118,8 +118,9 @@
 
   @Override
   public void onHTTPresponse(SyndicationResponse response, int request_id){
-  	// The request id is not checked, and only 200 and 401 are handled specially; any other status
-  	// shows the generic failure dialog and logs the error page.
+  	// The request id is not checked. Every reply that does not confirm the typed user, whatever
+  	// its status, ends in the generic failure dialog and error page logging at the end.
+  	boolean registered = false;
   	if (response.getStatusCode() == 200){
   		JSONObject jsResult = response.getResponseJSON();
   		if (jsResult != null){
@@ -128,8 +129,8 @@
 				try {
 					attribs = jsResult.getJSONObject("attributes");
 	  			// Registration counts only if the returned user_name equals the typed one exactly;
-	  			// a different name does nothing and the screen stays open. A missing attributes or
-	  			// user_name key throws and lands in the catch below.
+	  			// a different name is reported as a failure and the screen stays open. A missing
+	  			// attributes or user_name key throws and lands in the catch below.
 	  			if (attribs.getString("user_name").compareTo(m_userEdit.getText().toString()) == 0){  			
 	  				// User has successfully been registered, log them in automatically
 						JSONObject jsUserInfo = new JSONObject();
@@ -139,19 +140,10 @@
 	  				RecordKeeper.getInstance().storeUserInfo(true, jsUserInfo);
 	  				this.setResult(0);
 	  				this.finish();
+	  				registered = true;
 	  			}
 				} catch (Exception e) {
-					__showDialog("There was a problem processing your registration request.");
-				
-					//Logging for request
-					YPM.manager.getRequestLogger().submit("24");
-					
-					// Logging omniture information
-					Hashtable<String, String> map = new Hashtable<String, String>();
-					map.put("pageName", "sign_up_error");
-					map.put("eVar17", "sign_up_error");
-					
-					YPM.manager.getOmniLogger().track(map);
+					// registered is still false, so the failure is reported below
 				}
   		}
   	}
@@ -201,21 +193,11 @@
 				}
 			}
 			catch(Exception e){ }
-			// Runs whether or not the body parsed; this plain sentence is not a JSON array, so
-			// __showDialog displays it unchanged.
-			__showDialog("There was a problem processing your registration request.");
-		
-			//Logging for request
-			YPM.manager.getRequestLogger().submit("24");
-			
-			// Logging omniture information
-			Hashtable<String, String> map = new Hashtable<String, String>();
-			map.put("pageName", "sign_up_error");
-			map.put("eVar17", "sign_up_error");
-			
-			YPM.manager.getOmniLogger().track(map);
-		}
-  	else{
+		}
+
+  	// Reached for every status; the plain sentence below is not a JSON array, so __showDialog
+  	// displays it unchanged.
+  	if (!registered){
   		__showDialog("There was a problem processing your registration request.");
 		
 			//Logging for request
